The saved copy of the home screen's first page of activities drifts away from what the user sees. Deleting an activity never touches the saved copy, so the deleted post and the old total stay stored until the first page loads again. When a review finishes, the screen clears the state, but the saved row keeps its old one. A review result can also be written before the page it belongs to has been stored. Saved activities should follow confirmed deletions and review results, in the order they happen. What the screen itself receives should not change.

The presenter stores the first page of activities through `saveActivitiesData`, and the point of storing it is presumably that the screen can show something before the network answers, or when it never answers. That only helps if the stored page matches what the user last saw. Two operations change what the user sees without changing the stored rows properly: deleting an activity and merging review results.

Deletion is the plain case. On success, `deleteActivities` calls `view?.deleteActivitiesSuccess(activesId)` and tracks the event, and nothing there reaches the database. The row therefore survives with its stamped `totalRow`, until another first page replaces the stored rows.

The review merge is subtler. `requestReviewActivities` first sets `reviewState` to null on every item of the list, and then, for each review record, sets the state on the first item with a matching id and calls `DBController.updateData(item)`. Only matches are written. An item whose review has ended is cleared in memory, but its stored row is never updated.

Take a stored page with activities 31, 30 and 29, where 31 was saved with `reviewState` "1", and suppose the review query now returns an empty `data` list. Today the loop sets all three items to null, the size check skips the matching, and `updateData` never runs, so the stored row for 31 still says "1". With the new code the stored rows are visited as well, no record matches 31, and null is written to its row.

For the deletion case, take the same three rows, each stamped with `totalRow` 45, and delete activity 30. Today all three rows remain and each still says 45. With the new code, row 30 is deleted and rows 31 and 29 are updated to 44. If the deleted activity is number 7, which is not on the stored page, no row goes away, but the three remaining rows still move to 44, because the total counts all the user's activities and not just the stored ones.

There is also an ordering problem. `saveActivitiesData` launches its delete-and-insert on `Dispatchers.IO`, while the merge calls `updateData` directly in its callback. Nothing makes the update wait for the insert. Usually the network round trip hides this, but if the insert is slow, the update targets a row that does not exist yet. Adding a third writer for deletions would make this worse, so I want one path for all stored-page work before I add anything to it.

That path is `launchCacheWork`. It reads the user id on the calling thread, as the save does now, returns if the id is empty, and launches in the view's lifecycle scope on the IO dispatcher. Before doing its own work it joins the previous job, held in `cacheJob`. I considered a mutex, but it only guarantees that two pieces of work do not overlap. Two coroutines launched on the IO dispatcher can reach the lock in either order, and here order is what matters. Chaining each job to the one before it gives launch order directly.

The chain relies on `cacheJob` being read and assigned from one thread. The callers are response callbacks that also drive the view, so this is probably the main thread already, and a comment on the field records the requirement. If the view is gone there is no scope and nothing is written, which is how the save already behaves. If the scope is cancelled while jobs are queued, they are cancelled together. Since the next first-page load replaces the rows anyway, I accept that loss.

For review states I update the stored rows, not the list passed in. The simpler fix would be to call `updateData` on every item of that list after clearing it, but the list may well hold activities from later pages that were never stored, and updating those makes no sense. Querying the rows for the user and `HOME_CACHE_STATE` limits the writes to what is really stored. Treating a missing record as "no review" matches the merge, which already clears every item before it looks at the records.

`saveReviewStates` writes each row without first checking whether its state differs. That check looks like an obvious saving, but the save inserts the same objects the view holds, and the query may return those same objects again. The merge has then already set their `reviewState`, the comparison would find no difference, and the stale database value would stay. An unconditional update costs little for one page of rows. When several records share an activity id, the last one wins, as in the existing loop, so I look for the last match.

On deletion I adjust the count on every remaining row, even when the deleted activity is not among them. There is one narrow case where this is off by one: a first page fetched after the server performed the deletion could be saved before the delete callback runs, and its total would then be lowered a second time. The next first-page load corrects it. Lowering the count only when a row was found would avoid that, but it would be wrong for every deletion from a later page, which is far more common. The comparison assumes that `id` on the bean has the same `Int` type as `activesId`; that is probably so, given how reviews are matched, but it is worth checking when building.

I deliberately leave newly posted activities out. Inserting one more row would place it after the existing ones, and the stored order probably follows insertion order, so the newest post could come back at the bottom of the list. Getting that right needs a decision about ordering that does not belong here.

The public surface stays the same. `MineHomeFragment` is built on this presenter, and `saveActivitiesData`, `requestReviewActivities` and `deleteActivities` keep their signatures. The view still gets `deleteActivitiesSuccess` and `sendNotify` at the same points, with the in-memory merge unchanged. `saveActivitiesData` still takes the `state` it is given; only the home screen's own 0 gets a name, because three places now depend on the same value. The null-and-empty check on the user id moves to `isNullOrEmpty`, which also lets the compiler treat the id as non-null inside the work, so `TextUtils` is no longer needed.

Tests should cover the stored rows, not just the callbacks. An empty review result must clear a stored "1", and a result for an activity outside the stored page must not create or change a row for it. Deleting a stored activity must remove its row and lower the total on the others, and deleting an unstored one must lower the total only. The most valuable test holds back the page insert, delivers a review result in the meantime, and checks that the row ends up with the review state once both jobs finish.

@@ -9,7 +9,6 @@
  */
 package com.app.tideswing.ui.mvp.presenter
 
-import android.text.TextUtils
 import com.app.http.HttpManager
 import com.app.http.callback.StringCallback
 import com.app.http.error.ErrorModel
@@ -31,10 +30,19 @@
 import com.app.tideswing.utils.ToastUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class MineHomePresenter : MineHomeContract.Presenter(){
+
+    companion object {
+        // The storage state under which the home screen's first page is cached.
+        private const val HOME_CACHE_STATE = 0
+    }
+
+    // The latest cache job; each new one waits for it. Only touched on the main thread.
+    private var cacheJob: Job? = null
 
     /**
      * 请求用户信息
@@ -171,7 +179,7 @@
                    if (bean != null && view != null) {
                        view?.sendDataList(bean.list, bean.pinActivities, bean.isLastPage, pageNum == 1, bean.totalRow)
                        //保存数据
-                       saveActivitiesData(bean, 0)
+                       saveActivitiesData(bean, HOME_CACHE_STATE)
                        // The review overlay is driven by the server's isFirstPage flag, not by
                        // pageNum, and it mutates the same list the view already holds.
                        if (bean.isFirstPage) {
@@ -223,18 +231,17 @@
                         if(list1.size > 0){
                             for(reviewBean in list1){
                                 // The loop breaks at the first matching item, so when ids repeat
-                                // in the list only the first copy is updated; each match is also
-                                // written to the database.
+                                // in the list only the first copy is updated.
                                 for(item in list){
                                     if(reviewBean.activitiesId == item.id){
                                         item.reviewState = reviewBean.reviewState
-                                        //更新数据库
-                                        DBController.updateData(item)
                                         break
                                     }
                                 }
                             }
                         }
+                        //更新数据库
+                        saveReviewStates(it)
                         //更新页面数据
                         view?.sendNotify()
                     }
@@ -255,34 +262,78 @@
      fun saveActivitiesData(data: ActivitiesBean, state: Int) {
         //加入数据库 "sp_user_id"
         if (data.isFirstPage) {
-            // The user id is read on the calling thread; an empty id skips the whole cache write
-            // inside the coroutine.
-            val userId = SPUtil.getString("sp_user_id")
-            // The work runs on the IO dispatcher in the view's lifecycle scope, so nothing is
-            // saved when the view is null.
-            view?.lifecycleScope?.let{
-                it.launch(Dispatchers.IO) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        // Rows for the same user and state are deleted in one transaction before
-                        // the new page is inserted, so the cache holds only the latest first page.
-                        val beanLis = DBController.queryActivities(userId, state)
-                        if (beanLis != null && beanLis.size > 0) {
-                            DBController.getDs().activitiesListBeanDao.deleteInTx(beanLis)
-                        }
-                        data.list?.let{ list ->
-                            if (list.size > 0) {
-                                // Each item is stamped with user id, state and totalRow before
-                                // insert; these are the same objects passed to the view.
-                                for (bean in list) {
-                                    bean.userId = userId
-                                    bean.state = state
-                                    bean.totalRow = data.totalRow
-                                    DBController.insertData(bean)
-                                }
-                            }
+            launchCacheWork { userId ->
+                // Rows for the same user and state are deleted in one transaction before
+                // the new page is inserted, so the cache holds only the latest first page.
+                val beanLis = DBController.queryActivities(userId, state)
+                if (beanLis != null && beanLis.size > 0) {
+                    DBController.getDs().activitiesListBeanDao.deleteInTx(beanLis)
+                }
+                data.list?.let{ list ->
+                    if (list.size > 0) {
+                        // Each item is stamped with user id, state and totalRow before
+                        // insert; these are the same objects passed to the view.
+                        for (bean in list) {
+                            bean.userId = userId
+                            bean.state = state
+                            bean.totalRow = data.totalRow
+                            DBController.insertData(bean)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 同步缓存中的审核状态
+     * @param review 审核数据
+     */
+    private fun saveReviewStates(review: ActReviewBean) {
+        launchCacheWork { userId ->
+            // Every row is written, even if its state looks unchanged: the query may return the
+            // objects the view holds, which already carry the new state.
+            DBController.queryActivities(userId, HOME_CACHE_STATE)?.forEach { row ->
+                row.reviewState = review.data.lastOrNull { it.activitiesId == row.id }?.reviewState
+                DBController.updateData(row)
+            }
+        }
+    }
+
+    /**
+     * 从缓存中移除已删除的活动
+     * @param activesId 活动id
+     */
+    private fun removeCachedActivity(activesId: Int) {
+        launchCacheWork { userId ->
+            val rows = DBController.queryActivities(userId, HOME_CACHE_STATE) ?: return@launchCacheWork
+            val (removed, kept) = rows.partition { it.id == activesId }
+            if (removed.isNotEmpty()) {
+                DBController.getDs().activitiesListBeanDao.deleteInTx(removed)
+            }
+            // The total covers all pages, so it drops even when the activity was not cached.
+            kept.forEach { row ->
+                row.totalRow = row.totalRow - 1
+                DBController.updateData(row)
+            }
+        }
+    }
+
+    /**
+     * Runs cache work on the IO dispatcher in the view's lifecycle scope, one job after another in
+     * call order. The user id is read on the calling thread; nothing runs when it is empty or when
+     * the view is null.
+     */
+    private fun launchCacheWork(work: (String) -> Unit) {
+        val userId = SPUtil.getString("sp_user_id")
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        view?.lifecycleScope?.let{
+            val previous = cacheJob
+            cacheJob = it.launch(Dispatchers.IO) {
+                previous?.join()
+                work(userId)
             }
         }
     }
@@ -339,6 +390,8 @@
             .enqueue(object : StringCallback<BaseModel<String>>() {
                 override fun onSuccess(response: BaseModel<String>, vararg obj: Any?) {
                     view?.deleteActivitiesSuccess(activesId)
+                    //更新数据库
+                    removeCachedActivity(activesId)
                     // The view removes the item only after the server confirms; both outcomes are
                     // tracked with the id.
                     SensorsUtil.track("DeletePost", activesId, true)
